The collaboration graph's drawing, node taps and debug scale are all checked by one long test, so an early failure hides the rest. That test is also thin: only one edge total, one collaborator's name and one recording's tap are really pinned. A node without its name, nodes piled on one spot, or a tap that works for only one recording would pass. Each behaviour should be checked on its own, covering every visited recording, a tap that hits no node, and zooming out as well as in. Nothing checked today should be lost.

The present test, graphDrawsVisitedRecordingsAndOpensATappedNode, carries three stories in one method. It visits three recordings, opens their graph and looks at the shapes; then it taps one node and goes back; then it opens the menu, turns on the debug info and zooms. Each step depends on the one before, so if the tap goes wrong, the scale is never looked at and the failure says nothing about whether zooming still works.

The bigger weakness is how little the assertions pin. The test waits for five circles, asserts four lines, and then asks only that some shape has the text Guest Singer. Evening Song is required indirectly, because the test looks it up to find a circle to tap. Morning Song and Night Song are awaited on their own screens, but nothing asks that the graph names them. The test's own comment promises nodes that are circles with their names, and that promise is mostly unchecked.

Take a concrete case. Suppose the canvas draws five circles and four lines, but the circle for Night Song has no text after it. Under the present lines the circle count is 5, the line count is 4, Guest Singer is found and Evening Song is found, so everything passes. With the new check, the names collected from the circles number 4 instead of 5, and the assertion fails with the collected names as its message.

A second case is the tap. Only the circle before Evening Song is tapped, and the expected screen is the one for rec-2. If tapping always opened rec-2 whatever the position, the present test would be satisfied. Tapping all three in turn makes that bug visible at once: the circle of Morning Song must give rec-1, and with such a bug the first comparison already fails, labelled with the recording's title.

I split the test along the behaviours it describes: what is drawn, what a tap at a node does, what a tap elsewhere does, and how the debug scale follows a zoom. The alternative is to keep one method and add more assertions. That would cost fewer launches, but it would make the chain of dependent steps longer, which is the awkwardness I want to remove.

The split needs shared preparation, so visiting the recordings and clicking See collaborators goes into openGraph, and the ids and titles go into one VISITED table. The drawing test and the tap test read their expectations from the same table that drives the visits. A fourth recording would still need the counts of circles and lines adjusted by hand, and I think that is right: those totals depend on the data, not on the table alone.

Going back from a recording deserves care. The present code takes the position of Evening Song once and later reuses it only as a zoom centre, so it does not matter if the layout starts over when the graph comes back. With three taps it does matter. I therefore wait for the five circles and let the layout settle again after every return, and look each circle up afresh right before tapping it. Whether the layout really restarts then makes no difference to the test.

Settling keeps the present ten seconds of the main looper's clock, which the existing comment explains by steps of 16 ms and about 300 of them, so about 4.8 seconds of that clock with room to spare. It becomes a small helper next to idle, because it now runs in every graph test and several times in the tap test. The time is advanced on the looper rather than slept, so repeating it should cost little.

Finding a node's circle is also fragile today. The lookup takes the index of the text and subtracts one without asking what sits there. If the name is absent, the optional's get throws a bare exception; if a different shape came before the text, its coordinates would be used silently. The new lookup accepts the preceding shape only when its kind is circle, and otherwise fails with the name and the whole list of shapes, which is what someone needs to see.

I also want the nodes to be apart. Five circles at identical coordinates would satisfy a count, while the graph would be unreadable. Comparing the distinct coordinate pairs after the layout has settled catches that without asserting any particular position, which would tie the test to the layout's arithmetic. I leave minimum distances alone, since those are tuning and not a promise the test's comment makes.

A tap that hits nothing is the natural counterpart of a tap that hits. I tap at 100,000 on both axes, far beyond anywhere the layout plausibly places a node, and expect the navigator's top screen to be unchanged and the five circles still drawn. This rests on the tap being matched against the circles and not against the nearest node. The present comment speaks of a tap at a node's circle, so that is probably so, but it still has to be checked when the test is first run.

For the scale, the present test shows 1.0 and then 2.0 after a zoom of 2.0. I keep both and add two things. Before the menu is used, no text Scale: 1.0 may be drawn, so that the menu item is shown to have an effect. After zooming in, a zoom of 0.5 must bring the text back to Scale: 1.0, since 2.0 times 0.5 is 1.0. If the zoom factor replaced the scale instead of multiplying it, the first step would still read 2.0 and only the second would expose it, as 0.5.

Developer mode is switched on only in the scale test. The present comment ties it to the menu's Show debug info, and the drawing and the taps should hold for an ordinary user too. That the collaborators entry is reachable without it is my inference from that comment. The position used for the zoom is read before the debug info appears, as now, so extra debug text cannot disturb the lookup.

No present check is weakened. The five circles are still awaited, the four lines are still counted, though now once the layout has settled, and Guest Singer must now be the name of a circle and not just any text. The tap on Evening Song still has to open rec-2, and both scale texts are still required. The cost is that the activity starts once per behaviour, which I accept for failures that name what broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.AppScreens.get;
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -31,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GraphDrawingTest {
+    /** The recordings that the graph tests visit, in this order: each one's id and title. */
+    private static final String[][] VISITED = {{"rec-1", "Morning Song"}, {"rec-2", "Evening Song"}, {"rec-3", "Night Song"}};
+
     private LocalMusicBrainzServer server;
     private LocalListenBrainzServer listenBrainz;
     private LocalCoverArtServer coverArt;
@@ -65,32 +71,55 @@
         coverArt.close();
     }
 
-    /**
-     * The graph of three visited recordings draws their five nodes (circles with their names) and four edges; a tap at a node's circle opens
-     * it; in developer mode the menu's Show debug info draws the scale, which a zoom changes.
-     */
-    @Test
-    public void graphDrawsVisitedRecordingsAndOpensATappedNode() throws Exception {
+    /** The graph of three visited recordings draws their five nodes (circles with their names, each at its own place) and four edges. */
+    @Test
+    public void graphDrawsFiveNamedNodesAndFourEdges() throws Exception {
+        openGraph();
+        assertEquals(4, count(canvas(), "line"));
+        List<String> names = nodeNames();
+        assertEquals(names.toString(), 5, names.size());
+        assertTrue(names.toString(), names.contains("Guest Singer"));
+        for (String[] recording : VISITED) {
+            assertTrue(names.toString(), names.contains(recording[1]));
+        }
+        assertEquals(5, canvas().drawing.stream().filter(shape -> "circle".equals(shape.kind))
+                .map(shape -> shape.x + "," + shape.y).distinct().count());
+    }
+
+    /** A tap at a recording's circle opens that recording, whichever it is; going back shows the graph again. */
+    @Test
+    public void tapAtANodeOpensIt() throws Exception {
+        openGraph();
+        for (String[] recording : VISITED) {
+            DrawnShape circle = circleOf(recording[1]);
+            canvas().onTap.invoke(new OffsetValue(OffsetMath.of(circle.x, circle.y)));
+            idle();
+            assertEquals(recording[1], new Plan(EntityType.RECORDING, recording[0]), navigator.peek());
+            navigator.pop(null);
+            idle();
+            awaitGraph();
+        }
+    }
+
+    /** A tap far from every node opens nothing. */
+    @Test
+    public void tapAwayFromTheNodesKeepsTheGraph() throws Exception {
+        openGraph();
+        Object graph = navigator.peek();
+        canvas().onTap.invoke(new OffsetValue(OffsetMath.of(100_000f, 100_000f)));
+        idle();
+        assertEquals(graph, navigator.peek());
+        assertEquals(5, count(canvas(), "circle"));
+    }
+
+    /** In developer mode the menu's Show debug info draws the scale, which zooming in and out changes. */
+    @Test
+    public void debugInfoShowsTheScaleOfTheZoom() throws Exception {
         SettingsRepository settings = (SettingsRepository) get(AppConfig.class);
         settings.write(settings.isDeveloperModeKey, true);
-        for (String[] recording : new String[][] {{"rec-1", "Morning Song"}, {"rec-2", "Evening Song"}, {"rec-3", "Night Song"}}) {
-            navigator.goTo(new Plan(EntityType.RECORDING, recording[0]));
-            await(() -> composition.root.find(recording[1]));
-        }
-        assertTrue(composition.root.click("See collaborators"));
-        await(() -> canvas() != null && count(canvas(), "circle") == 5 ? canvas() : null);
-        assertEquals(4, count(canvas(), "line"));
-        // The layout steps every 16 ms of the main looper's clock until it settles (about 300 steps).
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-        List<DrawnShape> shapes = canvas().drawing;
-        assertTrue(shapes.toString(), shapes.stream().anyMatch(shape -> "Guest Singer".equals(shape.text)));
-        // Each node's name is drawn after its circle.
-        DrawnShape evening = shapes.get(shapes.indexOf(shapes.stream().filter(shape -> "Evening Song".equals(shape.text)).findFirst().get()) - 1);
-        canvas().onTap.invoke(new OffsetValue(OffsetMath.of(evening.x, evening.y)));
-        idle();
-        assertEquals(new Plan(EntityType.RECORDING, "rec-2"), navigator.peek());
-        navigator.pop(null);
-        idle();
+        openGraph();
+        DrawnShape evening = circleOf("Evening Song");
+        assertNull(drawnText("Scale: 1.0"));
         assertTrue(composition.root.click("More actions"));
         idle();
         assertTrue(composition.root.click("Show debug info"));
@@ -98,6 +127,8 @@
         assertNotNull(composition.root.dump(), await(() -> drawnText("Scale: 1.0")));
         canvas().onTransform.invoke(new OffsetValue(OffsetMath.of(evening.x, evening.y)), new OffsetValue(0L), 2.0f, 0.0f);
         assertNotNull(await(() -> drawnText("Scale: 2.0")));
+        canvas().onTransform.invoke(new OffsetValue(OffsetMath.of(evening.x, evening.y)), new OffsetValue(0L), 0.5f, 0.0f);
+        assertNotNull(await(() -> drawnText("Scale: 1.0")));
     }
 
     private UiNode canvas() {
@@ -106,6 +137,29 @@
 
     private static long count(UiNode canvas, String kind) {
         return canvas.drawing.stream().filter(shape -> kind.equals(shape.kind)).count();
+    }
+
+    /** The names of the graph's nodes: each node's name is drawn after its circle. */
+    private List<String> nodeNames() {
+        List<DrawnShape> shapes = canvas().drawing;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shapes.size() - 1; i++) {
+            if ("circle".equals(shapes.get(i).kind) && shapes.get(i + 1).text != null) {
+                names.add(shapes.get(i + 1).text);
+            }
+        }
+        return names;
+    }
+
+    /** The circle of the node with this name. */
+    private DrawnShape circleOf(String name) {
+        List<DrawnShape> shapes = canvas().drawing;
+        for (int i = 1; i < shapes.size(); i++) {
+            if (name.equals(shapes.get(i).text) && "circle".equals(shapes.get(i - 1).kind)) {
+                return shapes.get(i - 1);
+            }
+        }
+        throw new AssertionError("No circle named " + name + " in " + shapes);
     }
 
     private DrawnShape drawnText(String text) {
@@ -152,6 +206,22 @@
         return composition.root.all().stream().filter(node -> url.equals(node.imageUrl) && node.imageWidth > 0).findFirst().orElse(null);
     }
 
+    /** Visits the recordings and opens the graph of them. */
+    private void openGraph() throws InterruptedException {
+        for (String[] recording : VISITED) {
+            navigator.goTo(new Plan(EntityType.RECORDING, recording[0]));
+            await(() -> composition.root.find(recording[1]));
+        }
+        assertTrue(composition.root.click("See collaborators"));
+        awaitGraph();
+    }
+
+    /** Waits until the graph shows its five nodes and its layout has settled. */
+    private void awaitGraph() throws InterruptedException {
+        await(() -> canvas() != null && count(canvas(), "circle") == 5 ? canvas() : null);
+        settle();
+    }
+
     private void launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -169,6 +239,11 @@
         return found.get();
     }
 
+    /** The graph's layout steps every 16 ms of the main looper's clock until it settles (about 300 steps). */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
